The IMS adapter's service entry point only accepts request messages that are already byte arrays. Anything else, including a plain String message, fails with a ClassCastException before the request is ever handed to the send path. Callers that build IMS requests as text must encode them themselves, and the adapter gives no way to control the character set.

The adapter should also accept String messages. It should encode them with the charset named by an optional `ims.message.encoding` adapter property, and fall back to the platform default when that property is unset. Byte arrays and null must behave exactly as they do now.

Today `callService` casts the incoming `Object message` straight to `byte[]` and passes it to `sendRequest(prop, ...)`. The comment right above the cast says so: the message must be a byte array, or the cast throws ClassCastException. Nothing else in that method inspects the message. A caller holding a text request, such as a String read from a flow or a template, gets a runtime failure that points at the adapter rather than at a missing conversion. The adapter is the natural place for that conversion because it already receives the adapter `Properties`. `sendRequest` already reads an IMS setting from those properties, the LTERM.

I want the adapter to turn a String message into the bytes it forwards. The charset has to be a choice and not something hard-wired, because IMS transactions behind different groups may expect different encodings. A new, optional property key `ims.message.encoding` on the same `prop` object fits how the adapter is already configured. When the key is absent or blank, `String.getBytes()` with no argument uses the platform default charset. That is what a caller converting on their own would most likely have done anyway, so it is the least surprising fallback. I define the key as a public constant in the adapter itself. It then lives next to the code that reads it, and no other class has to change.

One alternative the code suggests is to widen `sendRequest` to take an `Object`. That would change a public signature that other code may call with `byte[]`, so I leave it alone. Another is to convert inside `execute`, but that private method is still an empty placeholder returning null and is not on the `callService` path. So a small private helper, `toRequestBytes(prop, message)`, is called from `callService`, and `sendRequest` keeps receiving exactly a `byte[]`.

The helper has three branches. If the message is null or already a `byte[]`, it returns it unchanged, which keeps today's behaviour: a null message reaches `sendRequest` as null, exactly as `(byte[])null` does now. If it is a String, it reads `ims.message.encoding` from `prop`, trims it, and uses `getBytes(encoding)`, or `getBytes()` when the value is null or empty after trimming. For any other type it still throws a ClassCastException. The message now names the offending class and says only `byte[]` and `String` are supported, so the exception type callers might catch stays the same.

An unknown charset name makes `getBytes(String)` throw `UnsupportedEncodingException`. `callService` already declares `throws Exception`, so the helper declares that checked exception and lets it propagate. I avoid constructing `IMSAdapterException`, whose constructors this class never uses. The new `java.io.UnsupportedEncodingException` import is the only import needed. The comment above the call is rewritten so it no longer claims only byte arrays work.

Take the message "HELLO" with no `ims.message.encoding` set. Today this throws a ClassCastException at the cast. With the new lines it becomes the platform-default encoding of "HELLO", which for an ASCII-compatible default is 5 bytes starting with 0x48, and that array goes to `sendRequest`. With `ims.message.encoding` set to "UTF-16BE", the same message becomes 10 bytes. With it set to a name the JVM does not know, `callService` throws `UnsupportedEncodingException`. A `byte[]` of any length passes through as the identical array instance, and an `Integer` message still ends in ClassCastException.

One thing does not change: `sendRequest` still returns null regardless of what it receives, so the value `callService` returns is the same as before for every input that used to work. The gain is that String requests now reach the send path at all, encoded as configured, and will carry through once the send path is filled in. `prop` itself is still required, as before. `sendRequest` dereferences it, so a null `prop` fails there just as it does today.

A test should check several things. A `byte[]` message reaches `sendRequest` unchanged, by identity. A String is encoded with the configured charset, and with the default when the key is missing or only whitespace. An unknown charset surfaces as `UnsupportedEncodingException`. A non-String, non-array message still raises ClassCastException, and a null message is passed through without error.

@@ -6,6 +6,7 @@
 import com.ibm.connector2.ims.ico.IMSInteraction;
 import com.ibm.connector2.ims.ico.IMSInteractionSpec;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -19,6 +20,12 @@
      * Shared logger for all adapter instances.
      */
     static Logger logger = Logger.getLogger(Logger.LOGGER_ADAPTER);
+
+    /**
+     * 문자열(String) 전문을 바이트로 변환할 때 사용할 문자셋을 지정하는 프로퍼티 키.
+     * 값이 없거나 비어 있으면 플랫폼 기본 문자셋을 사용함.
+     */
+    public static final String PROP_MESSAGE_ENCODING = "ims.message.encoding";
     
     /** IMS Open Interface Manage 모드 여부 */
     private boolean isManaged = true;
@@ -96,10 +103,36 @@
     @Override
     public Object callService(String adapterGroupName, Properties prop, Object message) throws Exception {
     	
-        // The message must be a byte array or the cast throws ClassCastException.
-        byte[] resBytes = sendRequest(prop, (byte[])message);
+        // The message may be a byte array or a String; any other type throws ClassCastException.
+        byte[] resBytes = sendRequest(prop, toRequestBytes(prop, message));
 
         return resBytes;
+    }
+
+    /**
+     * 요청 메시지를 전송용 바이트 배열로 변환함.
+     * byte[]는 그대로 사용하고, String은 PROP_MESSAGE_ENCODING 문자셋(없으면 플랫폼 기본 문자셋)으로 인코딩함.
+     * 
+     * @param prop 어댑터 프로퍼티
+     * @param message 요청 메시지 (byte[] 또는 String)
+     * @return 전송할 전문
+     * @throws UnsupportedEncodingException 지정한 문자셋을 지원하지 않는 경우
+     */
+    private byte[] toRequestBytes(Properties prop, Object message) throws UnsupportedEncodingException {
+    	if (message == null || message instanceof byte[]) {
+    		return (byte[]) message;
+    	}
+    	
+    	if (message instanceof String) {
+    		String encoding = prop.getProperty(PROP_MESSAGE_ENCODING);
+    		if (encoding == null || encoding.trim().length() == 0) {
+    			return ((String) message).getBytes();
+    		}
+    		return ((String) message).getBytes(encoding.trim());
+    	}
+    	
+    	throw new ClassCastException("Unsupported message type: " + message.getClass().getName()
+    			+ " (only byte[] and String are supported)");
     }
 
     /**
